A role relation target built with the no-argument constructor cannot be used. Its participant map is null, so giving it a type afterwards and then adding or removing a participant ends in a NullPointerException, and asking for its participants returns null. Only the constructor that takes a type gives a working object.

Both ways of building the target should give one that accepts participants straight away, and an untouched target should report an empty participant map, not null. Targets that were serialized while their map was null should be usable once read back. Targets built with a type must behave as they do today.

The participants field is declared without an initial value, and only the constructor that takes a type assigns it. The no-argument constructor just calls super(), so the field stays null. The comment above it admits this, saying the participant methods need the typed constructor. That makes it a known trap, not a contract anyone would want: a public constructor hands out an object whose main content cannot be filled in.

Take new RoleRelationOrchestration() followed by addParticipant("ROLE", ids). Today the method calls put on a null reference and throws a NullPointerException. deleteParticipant("ROLE") fails the same way on remove. Setting the relation type in between does not help, because the type and the map are separate fields. With the map created in the no-argument constructor, the first call stores the list under "ROLE", and the second removes it, or does nothing if it was never there.

The cause is in construction, so I want to fix it there. Checking for null inside each participant method would also stop the exceptions, but it would spread one rule over several places, and getParticipants would have to create the map while reading to keep its promise of a live map. If the map exists from the start, put, remove and the getter need no change. I make the typed constructor call this() and then set relationType, so the map is created in one constructor and the two cannot drift apart again. For new RoleRelationOrchestration("X") the outcome is what it is now: type "X" and an empty map.

Constructors do not cover everything. Orchestration targets are probably serialized by the platform while a process is in flight, and Java deserialization does not run the constructors of a serializable class. A target that was written with a null map would therefore come back with a null map even after the constructor is corrected, and the next addParticipant would fail as before. A field initialiser would not help either, since it is skipped in the same way.

So I add a private readObject that calls defaultReadObject and then creates an empty map if the field is still null. A stream holding a null map gives an object whose getParticipants returns an empty map instead of null. A stream holding "ROLE" with two ids keeps that entry, because the replacement happens only for null. I do not add a writeObject, so the fields are still written by the default mechanism and their names and types stay put. The only difference in new data is that an untouched target made without a type carries an empty map where it used to carry null.

One change is noticeable to callers. Code that builds a target without a type and tests getParticipants() against null will now get an empty map. Code that loops over the map gets simpler and safer, but a consumer that treats null as meaning no relation data still has to be checked for. I think the empty map is the right answer there, since the typed constructor already gives exactly that before anything is added.

The comments need to follow. The one on the no-argument constructor becomes false and has to say that the map starts empty and that the type is null until it is set. The getter keeps its warning that the map is live and gains the statement that it is never null. I also note on deleteParticipant that an unknown type is ignored, which is what HashMap.remove does already and what now holds for every target.

Tests should build a target without arguments, add a participant before setting the type, and find the same list under its key. They should delete from a fresh target without an exception, and check that a fresh target returns an empty map. A round trip through serialization should keep existing entries. The null case needs a stream whose map is null, which a test can produce by clearing the field through reflection before writing. A last check should confirm that the typed constructor still reports its type and starts empty.

@@ -7,6 +7,8 @@
  */
 package oracle.iam.identity.rolemgmt.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 
 import oracle.iam.platform.context.ContextAware;
@@ -25,19 +27,22 @@
 	private HashMap<String, ContextAware> participants;
 	
 	/**
-	 * Leaves participants null; only the typed constructor creates the map, so the participant
-	 * methods need that constructor.
+	 * Starts with an empty participant map, so participants can be added before or after the
+	 * relation type is set. The type is null until setRelationType is called.
 	 */
 	public RoleRelationOrchestration() 
 	{
 		super();
+		this.participants = new HashMap<String, ContextAware>();
 	}
 
+	/**
+	 * Same as the no-argument constructor, with the relation type already set.
+	 */
 	public RoleRelationOrchestration(String type) 
 	{
-		super();
+		this();
 		this.relationType = type;
-		this.participants = new HashMap<String, ContextAware>();
 	}
 
 	public void setRelationType(String type) 
@@ -58,13 +63,17 @@
 		((HashMap) this.participants).put(type, entityIds);
 	}
 
+	/**
+	 * Does nothing when the type has no id list.
+	 */
 	public void deleteParticipant(String type) 
 	{
 		this.participants.remove(type);
 	}
 
 	/**
-	 * Returns the live map, so changes made by callers affect this target.
+	 * Returns the live map, so changes made by callers affect this target. The map is empty, never
+	 * null, when no participant has been added.
 	 */
 	public HashMap<String, ContextAware> getParticipants() 
 	{
@@ -117,4 +126,18 @@
 	public void setAllEntityId(String[] entityId) {
 	}
 
+	/**
+	 * Deserialization does not run the constructors above, and a target may have been written
+	 * while its participant map was null. Such a target gets an empty map here, so that it
+	 * accepts participants like a newly built one. A map found in the stream is kept as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
+	{
+		in.defaultReadObject();
+		if (this.participants == null) 
+		{
+			this.participants = new HashMap<String, ContextAware>();
+		}
+	}
+
 }
